The OP investigation results list shows each service name next to its raw value text, with nothing to mark an abnormal result. Each lab result entry already carries normal and panic limits (Minvalue, MaxValue, MinPanicValue, MaxPanicValue), but they are read and thrown away. A user scanning the list has to remember every reference range to spot a high or critical value. A numeric result that falls outside its reported limits should show a short High, Low, Panic high or Panic low marker after the value. Results without usable limits, and non-numeric results, should look exactly as they do today.

In onPostExecute the loop over activity.jsonArray builds one ValueHolder per entry. It sets first from ServiceName and second from ValueText, then calls optString for FieldType, LimitType, Minvalue, MaxValue, MinPanicValue and MaxPanicValue and discards every result. The comment above those calls says so. So the limits come over the network and get parsed as JSON, and then nothing uses them. The holder is appended to activity.items and the whole list is handed to LabResultsAdapter, which probably renders first and second as the two columns of a row.

The gap is clear from the code. The data needed to tell whether a result is abnormal is already in each entry, but the list shows only the bare value. ValueHolder holds just first and second, and its definition lives outside this class, so the lightest way to surface a flag is to append a short marker to the text placed in second. That keeps LabResultsAdapter, ValueHolder and the activity's items untouched. The adapter cast to ArrayList<ValueHolder> and the setAdapter call stay as they are.

I considered making the adapter colour rows or adding a field to ValueHolder. Both mean changing classes that other screens probably share, and this task is about this task's own parsing. A text marker works with any adapter that shows second. It is also readable without relying on colour.

Classification needs numbers, so I want a small helper that turns a string into a Double or returns null. It trims the text, returns null for an empty string, and catches NumberFormatException to return null as well. optString gives an empty string for a missing key, and probably the text "null" for an explicit JSON null. Both end up as null here, so a missing or garbage limit is simply ignored. That matches the current comment's promise that these keys never stop the loop. The same helper parses ValueText. A qualitative value such as "Positive" or "<0.5" gives null, and no marker follows.

A second helper takes the parsed value and the four parsed limits and returns the suffix. Panic limits are checked first, because a value above MaxPanicValue is also above MaxValue in any sane range, and the more serious flag should win. The order is: above MaxPanicValue gives " (Panic high)", below MinPanicValue gives " (Panic low)", above MaxValue gives " (High)", below MinValue gives " (Low)", and otherwise an empty string. All comparisons are strict, so a value exactly on a limit counts as normal. A null value or a null limit skips that check. Double.valueOf accepts "NaN", and every comparison against NaN is false, so such a value gets no marker. I keep the four marker texts as constants beside responseBody so the wording lives in one place.

Take an entry with ValueText "5.8", Minvalue "3.5", MaxValue "5.5", MinPanicValue "2.5" and MaxPanicValue "6.5". Today second is "5.8". With the new lines the value parses to 5.8. It is not above 6.5 and not below 2.5, but it is above 5.5, so second becomes "5.8 (High)". If the same entry had ValueText "7.0", it would be above 6.5 and second would become "7.0 (Panic high)". With ValueText "4.0", no check fires and second stays "4.0", exactly as today.

Take a second entry with ValueText "Negative" and every limit key missing. optString returns empty strings, each limit parses to null, and the value parses to null. The marker is empty and second is "Negative", unchanged. Every other entry without limits behaves the same way, so labs that send no ranges see no difference at all.

The error behaviour must not shift. ServiceName and ValueText are still read with getString, so a missing one still throws JSONException. That still skips the remaining entries and the adapter binding, as the existing comment describes. I read ValueText into a local first and assign second after the limits are parsed. The only new code in the loop is the two helpers, and neither can throw for any string input. FieldType and LimitType are still read and discarded. I don't know their value sets, and guessing at LimitType semantics could flag results wrongly, so they stay out of the classification for now.

Two comments become false and need mending. The comment above the ValueText read says each holder pairs the service name with its value text. It now needs to say that a range marker may follow. The "Read and discarded" comment now applies only to FieldType and LimitType, and I add a note that missing or non-numeric limits are ignored. The class header, which describes the parse into ValueHolder pairs, also gains a sentence about the marker so the top-level description stays accurate.

Nothing changes for the caller. The activity still constructs the task with itself and calls execute with a URL. doInBackground is untouched, and the json and jsonArray fields are assigned exactly as before. The one visible difference is the text inside second for numeric results outside their limits. I make both helpers static and package-visible so they can be exercised without an Activity or a network connection.

A test should pin down the classification order and its bounds. Use 5.8 with the limits above to get " (High)", 7.0 to get " (Panic high)", 2.0 to get " (Panic low)" and 3.0 to get " (Low)". Check that 5.5 and 3.5, the exact limits, give an empty string. The parsing helper needs checks too: it should return null for "", "   ", "null" and "Positive", and 4.25 for " 4.25 ". Another case should show that a null value or all-null limits give an empty marker. A last case should show that only a MaxPanicValue of 6.5, with the other limits absent, still flags 7.0 as panic high and leaves 6.0 unmarked.

One thing I leave alone is the items list never being cleared, which the existing comment already calls out. Repeated runs will show earlier results again, now possibly with their markers, exactly as before. Fixing that is a separate concern and not part of flagging abnormal values.

@@ -1,6 +1,8 @@
 /*
  * Loads OP lab results in the background, then on the UI thread parses the LabResults array into
- * ValueHolder pairs. These are appended to the activity's items list, and a fresh
+ * ValueHolder pairs. A numeric value outside its reported normal or panic limits carries a short
+ * High, Low, Panic high or Panic low marker after its value text. These are appended to the
+ * activity's items list, and a fresh
  * LabResultsAdapter is attached to lv_investigationresults. The activity's json and jsonArray
  * fields receive the parsed object and array. The body is read whatever status was logged. A
  * failing status surfaces as IOException from getInputStream and leaves responseBody null, so
@@ -24,6 +26,10 @@
 
 public class OpInvestigationResultsFetchTask extends AsyncTask<String, Void, String> {
 	String responseBody;
+	static final String MARKER_PANIC_HIGH = " (Panic high)";
+	static final String MARKER_PANIC_LOW = " (Panic low)";
+	static final String MARKER_HIGH = " (High)";
+	static final String MARKER_LOW = " (Low)";
 	final Others_Uhid_OP_InvestigationResultsActivity activity;
 	public OpInvestigationResultsFetchTask(
 			Others_Uhid_OP_InvestigationResultsActivity others_Uhid_OP_InvestigationResultsActivity) {
@@ -79,18 +85,22 @@
 							.getJSONObject(i);
 					ValueHolder valueHolder = new ValueHolder();
 					valueHolder.first = jsonObject.getString("ServiceName");
-					// Each ValueHolder pairs the service name with its value text. A missing
+					// Each ValueHolder pairs the service name with its value text, followed by a
+					// range marker when the value falls outside the reported limits. A missing
 					// ServiceName or ValueText throws JSONException, which skips the remaining
 					// entries and the adapter binding.
-					valueHolder.second = jsonObject.getString("ValueText");
-					// Read and discarded; a missing key yields an empty string and does not stop
-					// the loop.
+					String valueText = jsonObject.getString("ValueText");
+					// FieldType and LimitType are read and discarded; a missing key yields an
+					// empty string and does not stop the loop.
 					jsonObject.optString("FieldType");
 					jsonObject.optString("LimitType");
-					jsonObject.optString("Minvalue");
-					jsonObject.optString("MaxValue");
-					jsonObject.optString("MinPanicValue");
-					jsonObject.optString("MaxPanicValue");
+					// Missing or non-numeric limits are ignored, so they never stop the loop.
+					Double minValue = parseNumber(jsonObject.optString("Minvalue"));
+					Double maxValue = parseNumber(jsonObject.optString("MaxValue"));
+					Double minPanicValue = parseNumber(jsonObject.optString("MinPanicValue"));
+					Double maxPanicValue = parseNumber(jsonObject.optString("MaxPanicValue"));
+					valueHolder.second = valueText + rangeMarker(parseNumber(valueText),
+							minValue, maxValue, minPanicValue, maxPanicValue);
 					activity.items.add(valueHolder);
 				}
 				ListView list = (ListView) activity.findViewById(R.id.lv_investigationresults);
@@ -107,4 +117,47 @@
 		}
 	}
 
+	/*
+	 * Returns the trimmed text as a number, or null when it is empty or not numeric.
+	 */
+	static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the marker for a value outside its limits, or an empty string. Panic limits are
+	 * checked before normal limits, values equal to a limit count as normal, and a null value
+	 * or limit skips the matching check.
+	 */
+	static String rangeMarker(Double value, Double minValue, Double maxValue,
+			Double minPanicValue, Double maxPanicValue) {
+		if (value == null) {
+			return "";
+		}
+		if (maxPanicValue != null && value > maxPanicValue) {
+			return MARKER_PANIC_HIGH;
+		}
+		if (minPanicValue != null && value < minPanicValue) {
+			return MARKER_PANIC_LOW;
+		}
+		if (maxValue != null && value > maxValue) {
+			return MARKER_HIGH;
+		}
+		if (minValue != null && value < minValue) {
+			return MARKER_LOW;
+		}
+		return "";
+	}
+
 }
